If the user picks a different main or official photo and uploads again while an earlier upload is unfinished, including one started before the screen was reopened, the new photos are silently ignored. The latest selection should win, while repeated taps for the same photos must still not queue duplicates.

The chain is started with beginUniqueWork under one fixed name and always with ExistingWorkPolicy.KEEP. That policy ignores a new chain as long as unfinished work with the name exists, which is right for a double tap. However, the name says nothing about which photos the chain carries, so a second request with different URIs is discarded in the same way. The user then ends up with the photos from the first tap registered, although photoUri and officialPhotoUri already hold the newer choice.

Switching to REPLACE everywhere would let the newest selection win, but every extra tap would then cancel and restart uploads that are already under way. Putting the URIs into the work name would let two chains run side by side, and whichever registers last would win. I prefer to keep the single name and remember the pair of URIs last handed to WorkManager in enqueuedPhotos. An equal pair keeps the existing work, and any other pair replaces it. Uri compares by value, so a re-picked identical URI counts as the same photo.

Suppose the first tap sends main A and official B, and the chain is still running. A second tap with A and B is ignored today and remains ignored, because the pairs match. If the user changes the main photo to C and taps again, KEEP drops the chain for C and B today. With the new choice of policy, the pair (C, B) differs from (A, B), so REPLACE cancels the old chain and C and B are uploaded and registered.

enqueuedPhotos is a plain field, so it is null in a new ViewModel or after process death. The first upload there uses REPLACE, which lets a new selection override leftover work at the cost of restarting it once if the photos are the same. A cancelled upload may already have reached the server, so it still has to be checked that uploading again is harmless. A test should pin down REPLACE for the first upload, KEEP for the same pair, and REPLACE after either URI changes.

@@ -49,6 +49,12 @@
     private val photoUri = savedStateHandle.getLiveData<Uri?>("photoUri", null)
 
     private val officialPhotoUri = savedStateHandle.getLiveData<Uri?>("officialPhotoUri", null)
+
+    /**
+     * The main and official photo last handed to WorkManager by this ViewModel; null means it has
+     * not started an upload yet.
+     */
+    private var enqueuedPhotos: Pair<Uri?, Uri?>? = null
 
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is dropped rather
@@ -150,12 +156,20 @@
                 )
             )
 
-        // Under KEEP, a new chain is ignored while unfinished work with this name exists, so
-        // repeated taps don't queue duplicates. The two uploads have no order between them, and
-        // the register request runs only after both succeed.
+        // While unfinished work with this name exists, KEEP ignores repeated taps for the same
+        // photos, and REPLACE cancels that work so that a different selection wins. The two
+        // uploads have no order between them, and the register request runs only after both
+        // succeed.
+        val selectedPhotos = photoUri.value to officialPhotoUri.value
+        val existingWorkPolicy = when (selectedPhotos) {
+            enqueuedPhotos -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.REPLACE
+        }
+        enqueuedPhotos = selectedPhotos
+
         workManager
             .beginUniqueWork("UPLOAD_AND_REGISTER_COMMITTED_PHOTO_WORK_NAME",
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 workRequest
             )
             .then(workerDispatcher.enqueueRegisterCommitMembershipPhoto())
